The startup run is hard to read because different levels of detail sit together. The steps a user sees are interleaved with resolving the next activity from its intent, winding the main looper and waiting for background work. The screenshot routine likewise mixes settling, drawing and file writing, and spells out the output folder twice. Make the run read as the sequence of screens it visits, with each supporting job and the folder stated once. The screens visited, waits, PNG names, folder and console text must stay as they are, so that saved screens remain comparable.

The run is meant to tell a short story: show the welcome screen, let it turn into the guide, press the go button, show whatever screen the app chose. At the moment the second half of that story is buried. After `performClick()` come a comment about hosting, an intent lookup, a class lookup with a cast, a wait, another comment, a looper advance, a sleep and an idle, and only then the last `capture`. A reader has to work out which of these lines are steps of the scenario and which merely make it possible.

The same expression, `shadowOf(Looper.getMainLooper())`, appears three times in `run` and once more at the top of `capture`. It says nothing specific in any of those places; what matters is whether the looper is advanced by a duration or just drained. I give it one small accessor, `mainLooper()`, so that each call reads as the operation it performs. It returns `ShadowLooper`, which is what `shadowOf` gives for a `Looper`, and that type is the only new import.

For the screen after the guide I pull two jobs out of the run. `openRequested` takes the activity that asked for another one, reads its next started intent and builds the class that intent names. `settle` holds the waiting. I keep them apart because they answer different questions: one is what a host does when an app starts an activity, the other is how long this scenario allows for loading. One combined helper would be shorter to call but would hide a wait of a second of real time inside something that sounds like a plain launch.

I considered sharing the activity building with the welcome screen too, since both probably end in the same setup calls. That needs a helper taking a class and an intent, with null passed for the first screen, and it saves very little. The welcome screen is the entry point and has no requesting activity, so forcing both through one method would blur a real difference. I leave the first launch alone.

One line goes away entirely. The run idles the looper after the sleep and then calls `capture`, whose first statement idles it again. Between the two there is only the building of a file name, so the first idle does nothing the second would not do. I keep the one inside `capture`, because every screenshot depends on it. The comment about the waiting has to change with this: it speaks of an idle that follows directly, and that idle now belongs to `capture`, so the new wording says so.

The cost is that `settle` is not complete on its own. Work posted from another thread during the sleep is still queued when it returns. That is fine while a capture comes next, as it does here, and the comment makes the dependency explicit for anyone who wants to reuse the method before something else. The order of the waits is otherwise untouched: `TestHost.waitFor`, then two seconds of looper time, then 1000 ms of real sleep.

In `capture` I separate drawing from writing. `draw` takes the decor view and returns the bitmap, `save` takes the bitmap and a name, and `capture` keeps the idle and joins the two. The idle has to come before `draw` is called, because the bitmap is sized from the view's width and height and an unlaid view would give zero. With the idle as its own statement ahead of the nested call, that order holds.

The folder is written once for `new File` and once inside the console message. If someone changes only the first, the message points to the wrong place. A `File` constant would look tidier, but printing it uses the platform's separator, so on Windows the text would change. I use a string constant with the trailing slash instead. `File` normalises that slash when it resolves the name, and plain concatenation reproduces the message.

Take `capture` with the name `2-guide.png`. Today it creates `target/screens`, writes `2-guide.png` in it and prints `screen saved: target/screens/2-guide.png`. With the constant, `new File(SCREENS, name)` resolves to the same path, its parent is the same directory, and the printed text is identical character for character. Likewise, if the welcome activity asks for a class called `LoginScreen`, say, both forms load it by name, cast it to an activity class, hand it the same intent and end with a file called `3-LoginScreen.png` behind whatever prefix is in use.

Since this is itself test code, the thing to check is that its output does not move. Running it should leave the same PNG names in the same folder, with the same console lines in the same order, and a missing next intent should still fail on the `getComponent()` call. I add no assertion here, because a new check would mix a change of coverage into a reshaping that should be invisible from outside.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app: the stand-in server on this machine, then WelcomeActivity through the manifest's
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The folder the screens are saved in, with its trailing slash. */
+    private static final String SCREENS = "target/screens/";
 
     /** No stored user: welcome, guide, login. */
     @Test
@@ -58,41 +62,62 @@
             capture(welcome, prefix + "1-welcome.png");
             // Advances the main looper's clock three seconds, so messages the welcome screen
             // posted with delays up to then run before the guide is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper().idleFor(Duration.ofSeconds(3));
             capture(welcome, prefix + "2-guide.png");
             welcome.findViewById(R.id.welcome_view_2_go).performClick();
-            // The screen the app chose, login or main depending on the stored user, is built from
-            // the class named in its intent, as a host would.
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            TestHost.waitFor(() -> true);
-            // Two more seconds of looper time, then one second of real time for work off the main
-            // thread. The idle that follows runs whatever that work posted before the final
-            // capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = openRequested(welcome);
+            settle();
             capture(screen, prefix + "3-" + screen.getClass().getSimpleName() + ".png");
         } finally {
             TestHost.stopServer(server);
         }
     }
 
+    /**
+     * Builds the screen the app chose, login or main depending on the stored user, from the class
+     * named in the intent that {@code from} started, as a host would.
+     */
+    private static Activity openRequested(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Gives a newly opened screen time to load before it is captured. */
+    private static void settle() throws Exception {
+        TestHost.waitFor(() -> true);
+        // Two more seconds of looper time, then one second of real time for work off the main
+        // thread. The idle that capture starts with runs whatever that work posted.
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void capture(Activity activity, String name) throws Exception {
         // Runs pending main-thread work first, so the view tree is laid out and current.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        mainLooper().idle();
+        save(draw(activity.getWindow().getDecorView()), name);
+    }
+
+    private static Bitmap draw(View root) {
         // Sized from the decor view; the configured 360x640 dp at xhdpi's factor of 2 makes a
         // 720x1280 pixel screen. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(SCREENS, name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screens/" + name);
+        System.out.println("screen saved: " + SCREENS + name);
     }
 }
